Let callers merge a whole contribution into a search request through the request interface. Today filters and policy filters can only be added by changing the lists the getters return, while the logic string is set separately, so a caller narrowing an existing request must join logic by hand and can easily widen it by mistake. Returned, sort, group and aggregate fields go in only one at a time. A caller should be able to add filters with their logic so that old and new conditions both hold, with a clear refusal when the logic cannot be joined, and to hand over prepared fields together. Existing callers and implementers must keep working unchanged.

The request interface is good at being filled once by one piece of code and poor at being extended by a second one. The opening comment says as much: filters and policy filters are reached only through the lists their getters return, and returned, sort, group and aggregate fields are added one at a time. Anyone who arrives with a prepared set of conditions or columns has to take it apart and feed it in through several different doors.

Filters are where this hurts most, because a filter is really two things: an entry in a list and a mention in a logic string. getFilters and getPolicyFilters give out the lists, and the logic travels as a separate string. Nothing in the interface ties the two together. A caller can add a filter and forget the logic, or set new logic and lose the conditions that were there before.

Take a request whose logic is "A OR B", to which a caller wants to add a filter C that must always hold. With the present methods the caller adds C to the list and then writes the logic. Setting it to "C" drops A and B from the logic. Appending gives "A OR B AND C", which under the usual precedence means A, or both B and C, so records matching A alone still come back. What was meant to narrow the whole search narrows only the B side of it. The correct string needs brackets, and today every caller has to remember that.

I want that join written once, next to the logic accessors. A static narrowLogic takes the present filters, the present logic and the added logic. When both strings have content it brackets each side and puts AND between them, so the example becomes "(A OR B) AND (C)". The brackets around a lone C are redundant but harmless, and deciding when to leave them out would mean parsing the string, which this interface has no business doing.

The second ordinary case is a fresh request: no filters, and logic that is null or blank. There the added logic is returned as it stands, so adding C with "C" yields plain "C". That matches what a caller gets today by filling the list and setting the string, so the first contributor sees no odd decoration.

The awkward case is a request that already holds filters but has no logic. I do not know what the search side makes of that; it probably treats the filters as all required, but that has to be checked. If I simply used the added logic, the earlier filters would be in the list and absent from the logic, which could silently lift a restriction. Inventing names for them is no better, since the names belong to whoever made the filters. So narrowLogic throws IllegalStateException there, and IllegalArgumentException when the added logic itself is missing or blank.

Two default methods use the helper: narrowFilters for the main filters and narrowPolicyFilters for the policy ones. They stay separate because the interface keeps those lists and strings apart, and mixing them would blur whose restriction is whose. Each one works out the joined logic first, then adds the filters, then sets the string. A refusal therefore leaves both the list and the logic as they were, and a caller that catches the exception still holds a usable request.

Name clashes remain the caller's concern. If the present logic calls one filter A and the contribution calls a different one A, the joined string is ambiguous, and these lines offer no way to rename a filter. I say so in the comment on narrowFilters instead of pretending to detect it. ReportTranslations also rewrites the filter logic through a placeholder replacement, so a caller that narrows before that step should make sure its names pass through it as intended.

For the fields, the interface offers only single additions, with no list to reach for apart from getKeyFields. I add addFields, addSortFields, addGroupFields and addAggregateFields, each looping over its argument and calling the existing single method. Going through the single method matters: whatever an implementer does on each addition still happens, and I need no assumption about how it stores things. Two sort fields, status and then date, arrive as two addSortField calls in that order, just as if the caller had written them out.

Sort and group fields take a List, because their order carries meaning: the first sort field probably decides before the second. Returned and aggregate fields take any Collection and follow its iteration order. An empty argument does nothing in all four, which spares callers a check when a contribution happens to have no sorting.

Key fields need a slightly different shape. ReportFieldsTranslations passes an index field name to addField and a property name to the list from getKeyFields, so a returned field and its key can go by different names. addKeyField takes both and does both steps, which means a caller no longer has to alter a returned list to register a key. The list getter stays as it is, because that code relies on it being live.

The main constraint is compatibility. PegaSearchContent implements this interface, and a new abstract method would break it unless it or its superclass already had one. Default methods avoid that, since they are written entirely in terms of methods every implementer must already provide. The price is that the build must target Java 8 or later, which is probably so. If the superclass already declares a method with one of these signatures, its version wins, but a different return type or narrower visibility would fail to compile, so that is worth confirming. I considered a separate utility class, but callers would still have to know it exists, and the interface would go on inviting the mistake.

The opening comment becomes false once this is in, as it claims that filters are reached only through the getters' lists and that fields go in one at a time. I reword it, and the interface's own comment gains a short account of how a later contributor is meant to extend a request. The single additions, getters and setters keep their signatures, so the calls in the report translation code compile and behave as before.

Tests should pin the logic strings exactly: "A OR B" narrowed by "C" gives "(A OR B) AND (C)", and null or blank present logic with no filters gives "C". They should also check both refusals, and that after each the filter list and logic are untouched. A policy case should show that narrowing policy filters leaves the main filters and their logic alone. For the fields, a recording implementation can confirm that bulk additions reach the single methods in order, and that addKeyField passes the first name to addField and puts the second in the key list.

@@ -2,9 +2,12 @@
  * Describes a mutable search request that carries a target class, indices or index names and type,
  * work, hit and result limits, and user identity and timezone. It also holds main and policy
  * filters with their logic strings, returned, sort, group and aggregate fields, slicing, a
- * timeout, mode flags and two result counts. Filters and policy filters have no setters here and
- * are reached only through the lists their getters return, while returned, sort, group and
- * aggregate fields are added one at a time and have no getters except the key fields list.
+ * timeout, mode flags and two result counts. Filters and policy filters have no setters here. They
+ * are reached through the lists their getters return, or added together with the logic that covers
+ * them, which is then joined to the logic already set. Returned, sort, group and aggregate fields
+ * are added one at a time or several at once and have no getters except the key fields list. The
+ * joining and bulk methods are default methods built on the single ones, so implementers need not
+ * supply them.
  */
 package com.lanritec.platform.pegasearch.searcher;
 
@@ -21,6 +24,10 @@
 
 /**
  * Pega Searcher Request
+ * <p>
+ * Code that extends a request which others have already filled should use the narrow methods for
+ * filters, as they keep the conditions already present in force, and the add methods for fields,
+ * as they leave earlier fields in place.
  */
 public interface PegaSearcherRequest
 {
@@ -90,6 +97,30 @@
 	String getPolicyFilterLogic();
 
 	/**
+	 * Joins the logic of added filters to the logic already present, so that both must hold. Each
+	 * side is put in brackets, which keeps an OR on one side from reaching into the other.
+	 *
+	 * @throws IllegalArgumentException if the added logic is null or blank
+	 * @throws IllegalStateException if there are present filters but no logic that covers them
+	 */
+	static String narrowLogic(Collection<SearchFilter> presentFilters, String presentLogic, String addedLogic)
+	{
+		if (addedLogic == null || addedLogic.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Added filters need a filter logic");
+		}
+		if (presentLogic != null && !presentLogic.trim().isEmpty())
+		{
+			return "(" + presentLogic + ") AND (" + addedLogic + ")";
+		}
+		if (!presentFilters.isEmpty())
+		{
+			throw new IllegalStateException("Present filters have no filter logic to join to");
+		}
+		return addedLogic;
+	}
+
+	/**
 	 * setUserQuery
 	 */
 	void setUserQuery(String userQuery);
@@ -100,11 +131,34 @@
 	List<SearchFilter> getFilters();
 
 	/**
+	 * Adds filters with the logic that covers them, on top of the filters already present. The
+	 * added logic must not reuse a name that the present logic gives to another filter. If the
+	 * logic cannot be joined, as told at narrowLogic, the request is left as it was.
+	 */
+	default void narrowFilters(Collection<SearchFilter> filters, String logic)
+	{
+		String joinedLogic = narrowLogic(getFilters(), getFilterLogic(), logic);
+		getFilters().addAll(filters);
+		setFilterLogic(joinedLogic);
+	}
+
+	/**
 	 * getPolicyFilters
 	 */
 	List<SearchFilter> getPolicyFilters();
 
 	/**
+	 * Does for the policy filters and their logic what narrowFilters does for the main ones. The
+	 * main filters are not touched.
+	 */
+	default void narrowPolicyFilters(Collection<SearchFilter> policyFilters, String logic)
+	{
+		String joinedLogic = narrowLogic(getPolicyFilters(), getPolicyFilterLogic(), logic);
+		getPolicyFilters().addAll(policyFilters);
+		setPolicyFilterLogic(joinedLogic);
+	}
+
+	/**
 	 * setResultPageName
 	 */
 	void setResultPageName(String resultPageName);
@@ -120,24 +174,78 @@
 	void addField(String field);
 
 	/**
+	 * Adds each returned field through addField, in iteration order.
+	 */
+	default void addFields(Collection<String> fields)
+	{
+		for (String field : fields)
+		{
+			addField(field);
+		}
+	}
+
+	/**
 	 * getKeyFields
 	 */
 	List<String> getKeyFields();
 
 	/**
+	 * Adds a returned field and lists its key. The two are passed separately because the returned
+	 * field and the key may go by different names.
+	 */
+	default void addKeyField(String field, String keyField)
+	{
+		addField(field);
+		getKeyFields().add(keyField);
+	}
+
+	/**
 	 * addSortField
 	 */
 	void addSortField(SortField sortField);
 
 	/**
+	 * Adds each sort field through addSortField, in list order and after those already added.
+	 */
+	default void addSortFields(List<SortField> sortFields)
+	{
+		for (SortField sortField : sortFields)
+		{
+			addSortField(sortField);
+		}
+	}
+
+	/**
 	 * addGroupField
 	 */
 	void addGroupField(GroupField groupField);
 
 	/**
+	 * Adds each group field through addGroupField, in list order and after those already added.
+	 */
+	default void addGroupFields(List<GroupField> groupFields)
+	{
+		for (GroupField groupField : groupFields)
+		{
+			addGroupField(groupField);
+		}
+	}
+
+	/**
 	 * addAggregateField
 	 */
 	void addAggregateField(AggregateField aggregateField);
+
+	/**
+	 * Adds each aggregate field through addAggregateField, in iteration order.
+	 */
+	default void addAggregateFields(Collection<AggregateField> aggregateFields)
+	{
+		for (AggregateField aggregateField : aggregateFields)
+		{
+			addAggregateField(aggregateField);
+		}
+	}
 
 	/**
 	 * setSlicingInfo
